The guard list is meant to show a thin line between the third and fourth rows, but the line depends on how many rows fit on screen. On a short sheet that holds only three rows at a time, it never appears, even with the fourth row in view, so the first three guards are no longer set apart.

The line should show whenever the fourth row is on screen, and lists of three or fewer should still have none. Keep the spacing, colour and line position. The row decoration should also stand apart from the view setup and stop allocating paint on every draw.

The line between the third and fourth guards is drawn by an anonymous `RecyclerView.ItemDecoration` created inside `onViewCreated`. Its `targetIndex` is 3, which is an adapter position, so the line belongs above the fourth row. The decoration also gives every row 10dp of space above and below, and the line is painted inside the upper gap of that fourth row.

The fault is the condition that guards the drawing, `parent.childCount > targetIndex`. `childCount` is the number of row views currently attached to the `RecyclerView`, whereas `targetIndex` is a position in the whole list. Comparing the two only makes sense while the list is scrolled to the top, where the attached rows start at position 0. The condition reads like a check that the list has a fourth item, but it really asks whether at least four rows are attached at this moment.

Take ten guards in a sheet that is tall enough for three rows, scrolled so that positions 2, 3 and 4 are attached. The present code evaluates `3 > 3`, gets false and draws nothing, although the fourth row and the gap above it are both on screen. If the sheet never holds more than three rows, no scroll offset makes the condition true, so the user never sees the line at all. A low window, split screen or tall rows could all lead to this.

When more rows fit, the present code works. With positions 0 to 4 attached, `5 > 3` is true, the loop reaches the child at position 3 and the line is drawn above it. That explains why the problem is easy to miss: on a tall portrait screen everything looks right, and only the amount of vertical space decides whether the separator exists.

The smallest repair would be to drop the `childCount` condition and keep the loop. The loop is correct without it, because it stops at the first position beyond 3 and draws only when it meets position 3. However, it is a hand-written search for one attached row, and `RecyclerView` already offers that search as `findViewHolderForAdapterPosition`. It returns the holder when the row is laid out and null otherwise, which is exactly the question this decoration has to ask.

Comparing against the adapter's item count instead would also be wrong as a complete answer. It would tell me that a fourth guard exists, but not whether its row is attached, so I would still need the lookup to find out where to draw. Once the lookup is there, the count adds nothing: a list of three has no position 3, the lookup gives null, and no line is drawn.

Since the drawing logic is being replaced anyway, I want it out of `onViewCreated`. At present the setup of the list is interrupted by the offsets, a loop, a `when` and the rectangle arithmetic before the adapter is finally assigned. A private nested class, `TopRowsDividerDecoration`, holds all of this, and the setup shrinks to a single `addItemDecoration` call. The class needs nothing from the fragment instance, so it does not have to be `inner`, and it stays private because it serves only this list.

The number 3 deserves a name that says what it means. `TOP_ROW_COUNT` in the companion object is the number of rows above the line, and the decoration receives it as a constructor argument. Because adapter positions start at 0, the row just below the line has a position equal to that count. I state this in a comment next to `rowBelowLine`, since an off-by-one there would move the line to the wrong gap.

The geometry must not shift. Today the strip runs from `view.top - dp2px(10F)` to `view.top - dp2px(9F)` and is inset by `dp2px(20F)` on both sides. It is tempting to define the thickness as `dp2px(1F)`, but `dp2px` gives whole pixels, and the difference between two rounded values need not equal the rounded value of 1dp. I therefore keep both distances, 10dp and 9dp, as they are. For instance, if 10dp is 20 pixels, 9dp is 18 pixels and the fourth row's top is at 60, the strip covers 40 to 42 both before and after.

The present code also creates a new `Paint` each time it draws the line, and `onDraw` runs again and again while the list scrolls. The new class keeps one `Paint` and reuses it. I still read the colour through `ResUtils.color` at the moment of drawing, as happens now, so a change in what that resource resolves to takes effect just as it does today. The dp distances are read once, when the decoration is created, which happens each time `onViewCreated` runs.

A few scroll positions are worth checking. With positions 5 to 9 attached, the old loop returns at the first child and the new lookup yields null, so neither draws. With positions 3, 4 and 5 attached, the fourth row is the topmost one, and its upper gap may still be partly visible. The old condition fails there as well, while the new code draws the line and the list's bounds limit what is seen. While the fourth row is still below the visible area, there is nothing to draw, because the line lies inside that row's own offset.

There is also the moment between a data change and the next layout. `findViewHolderForAdapterPosition` returns null in that window, so the line is skipped until the rows are laid out again. In practice layout comes before drawing, so I do not expect a visible flicker. It is also the safe outcome, because a line placed from outdated row positions would be worse than none for a frame.

Little else has to follow. The `androidx.core.view.get` import exists for the `parent[index]` access in the loop, so it goes away with the loop. The description at the top gains a sentence about the line, because the separation of the first three rows is part of what the sheet shows. Other screens open this sheet through `newInstance` with a bundle, among them the price dialog and the anchor info dialog, and that function keeps its signature, so they need no change.

A test should work with the `RecyclerView` itself, since the decoration is private. It can lay the list out at a height that holds three rows, scroll until position 3 is attached, obtain the decoration with `getItemDecorationAt(0)` and draw it onto a bitmap canvas. The strip should appear 10dp to 9dp above that row, inset by 20dp. The same check should find the strip in a tall layout at the top of the list, and find nothing for a list of exactly three guards or when position 3 is scrolled away. The short layout is the case that fails today.

@@ -4,7 +4,7 @@
  * the guard list, the current user's own guard status, the guard count, and the info of a tapped
  * user. Tapping another user's row asks the view model for that user's info, and the result opens
  * an anchor or audience info dialog. The open/renew button hands the same argument bundle to the
- * price dialog.
+ * price dialog. In the list, a thin line sets the first three rows apart from the rest.
  */
 package com.selreria.lib_live.feature.live.guard
 
@@ -25,7 +25,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Group
-import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drakeet.multitype.MultiTypeAdapter
@@ -47,6 +46,9 @@
 class GuardSideDialogFragment : BaseSideSheetDialogFragment() {
 
     companion object {
+        /** Number of rows at the start of the guard list that stand above the divider line. */
+        private const val TOP_ROW_COUNT = 3
+
         fun newInstance(arg: Bundle?) = GuardSideDialogFragment().apply {
             arguments = arg
         }
@@ -89,62 +91,8 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).also {
             it.setHasFixedSize(true)
-            // draws a divider line above the item at targetIndex
-            it.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                // This is an adapter position, so the line is drawn between the third and fourth
-                // items of the list (positions 2 and 3).
-                val targetIndex = 3
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Every row gets 10dp above and below. The divider is painted inside the top
-                    // gap of the row at targetIndex.
-                    outRect.top = dp2px(10F)
-                    outRect.bottom = dp2px(10F)
-                }
-                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                    // Nothing is drawn unless more than targetIndex children are attached. For
-                    // example, with only three rows there is no line at all.
-                    if (parent.childCount > targetIndex) {
-                        for (index in 0 until parent.childCount) {
-                            // Children are scanned in layout order, so positions normally rise
-                            // with index. Meeting a position beyond 3 means the target row is not
-                            // attached, and drawing stops. For example, if the first attached
-                            // child is at position 5, the method returns at once.
-                            val childPosition = parent.getChildAdapterPosition(parent[index])
-                            when {
-                                childPosition > targetIndex -> return
-                                childPosition == targetIndex -> {
-                                    val view = parent[index]
-                                    // The result is a 1dp strip lying 10dp to 9dp above the row's
-                                    // top, inset 20dp from each side of the row.
-                                    val top = view.top - dp2px(10F)
-                                    val bottom = view.top - dp2px(9F)
-                                    val padding = dp2px(20F)
-                                    val left = view.left + padding
-                                    val right = view.right - padding
-                                    val paint = Paint().apply {
-                                        color = ResUtils.color(R.color.lib_live_colorPartingLine)
-                                    }
-                                    c.drawRect(
-                                        left.toFloat(),
-                                        top.toFloat(),
-                                        right.toFloat(),
-                                        bottom.toFloat(),
-                                        paint
-                                    )
-                                    // Only one line is drawn per frame, so the scan ends here.
-                                    return
-                                }
-                                else -> continue
-                            }
-                        }
-                    }
-                }
-            })
+            // spaces the rows and draws the line below the top rows
+            it.addItemDecoration(TopRowsDividerDecoration(TOP_ROW_COUNT))
             it.adapter = mAdapter
         }
 
@@ -282,4 +230,50 @@
         }
 
     }
+
+    /**
+     * Spaces the guard rows and draws one line between the first topRowCount rows and the rest.
+     * The line shows whenever the row below it is attached, however many rows fit on the screen.
+     */
+    private class TopRowsDividerDecoration(topRowCount: Int) : RecyclerView.ItemDecoration() {
+
+        // Adapter positions start at 0, so the first row below the line is at topRowCount.
+        private val rowBelowLine = topRowCount
+
+        // Every row gets this gap above and below. The line is painted inside the top gap of the
+        // row at rowBelowLine.
+        private val rowGap = dp2px(10F)
+
+        // distance from the lower edge of the line to the top of the row below it
+        private val lineBottomGap = dp2px(9F)
+        private val lineInset = dp2px(20F)
+
+        // reused for every draw
+        private val linePaint = Paint()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.top = rowGap
+            outRect.bottom = rowGap
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder when the list is too short or the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(rowBelowLine)?.itemView ?: return
+            linePaint.color = ResUtils.color(R.color.lib_live_colorPartingLine)
+            // The result is a 1dp strip lying 10dp to 9dp above the row's top, inset 20dp from
+            // each side of the row.
+            c.drawRect(
+                (row.left + lineInset).toFloat(),
+                (row.top - rowGap).toFloat(),
+                (row.right - lineInset).toFloat(),
+                (row.top - lineBottomGap).toFloat(),
+                linePaint
+            )
+        }
+    }
 }
